The recording status bar sends the foreground service a command to start or stop its floating window on every UI update, even when the local-recording flag is the same as before. An update that only moves the info code therefore repeats a command that the service has already been given.

Please rework the update handling so that the floating window is told something only when the local-recording flag really changes, and again on the first update after the view has been detached. The choice of banner, and the fresh data for the cloud banner on every update, must stay as they are.

`onUiDataUpdate` reads two values from the map, the boolean at 660015 and the integer at 660016, and uses them for two separate jobs. The boolean alone decides between `sendStartFloatingWindow` and `sendStopFloatingWindow`. The boolean and the integer together decide which banner is visible. Both jobs run in full on every call, so the floating window command is tied to the arrival of an update and not to a change in the flag it depends on.

Take two updates in a row. The first has the flag false and info code 2, and the second has the flag false and info code 4. Under the present lines the first update calls `sendStartFloatingWindow` and shows the cloud view. The second update calls `sendStartFloatingWindow` again, hides the cloud view and shows the local tips view. Only the banner needed to change on the second update, because the flag is false both times. Whether a repeated start is harmless depends on the service, but this view should not rely on that when it already has the flag in hand.

The fix is to remember the flag for which a command was last sent and compare each new flag with it. I keep it in a nullable Boolean, `handledRecordingFlag`, because there are three situations and not two: no command sent yet, start sent for false, and stop sent for true. With a plain Boolean starting at false, a first update with the flag false would look like no change, and the floating window would never be started. With null as the starting value, null differs from both false and true, so the first update always sends its command.

With the same two updates, the new code finds null against false on the first one, stores false and calls `sendStartFloatingWindow` once. On the second it finds false against false and sends nothing, while the banner still moves from the cloud view to the local tips view. If a third update arrives with the flag true, it stores true, calls `sendStopFloatingWindow` and makes both banners `INVISIBLE`. The info code has no influence on that third result, just as today.

I considered putting the comparison inside `InMeetingForegroundService`. That would cover any other code that sends these commands, but it would also change the meaning of the two calls for that code, and some of it may want a repeated command. The view is the place that turns a stream of updates into commands, so it is the right place to notice that the flag has not moved. I also leave the banner handling outside the comparison. The visibility has to follow the info code, and the cloud view needs the current map even when neither the flag nor the code has changed.

The view can be detached and attached again, and other code has probably had a chance to start or stop the floating window in between. If the remembered flag survived that, an update with the same value would send nothing and the window could stay in the wrong state. So `onDetachedFromWindow` calls the superclass and then sets the flag back to null. The next update after a detach sends its command again, whatever its value is.

The banner part repeats itself more than it needs to. The three branches look up the same two views by id again and again, and each branch sets both visibilities by hand, so the rule is hard to see. Two local values, one for the local tips and one for the cloud banner, express the same rule: both need the flag to be false, and the info code being 4 or not separates them. Each view then gets one visibility assignment. The comment about the three cases stays true. An enum of banner states would also work, but for two views it adds a type without making the rule any clearer.

The two views become properties that are looked up once, right after the layout is inflated. The order matters, since Kotlin runs property initializers and init blocks in the order they are declared, and a lookup placed before the inflation would find nothing. The init block that wires `setButtonClick` no longer needs its own lookup, so its comment and the header comment have to describe the new arrangement. A layout without the local tips view would still fail on the first update, and not when the view is constructed. The present update code already needs both views in every branch, so such a layout does not work today either.

One point still has to be checked in the service. If `sendStartFloatingWindow` does nothing when the service is not yet running, today's repeated commands may happen to make up for a lost first one. After this change only a flag change or a detach leads to another command. I expect the service to be up before this view receives updates in a meeting, but that needs confirming before release.

A test should send the flag false with code 2 and then with code 4, and expect exactly one start command along with the right banner each time. It should then set the flag to true and expect one stop command and both banners `INVISIBLE`. Two identical updates for the cloud banner should still call `setCloudRecordUi` twice. Finally, a detach followed by an update with an unchanged flag should send the command once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two recording banners, driven by a StatefulViewModel. The first init block inflates
- * the layout. The second init block then looks up the cloud record view and forwards its two
- * buttons to the view model as actions 660038 and 660039. Updates arrive through onUiDataUpdate,
- * which reads a local-recording flag and an info code from the map. It then toggles the foreground
- * service's floating window and picks which banner is visible.
+ * the layout, and the two banner views are looked up right after it. The second init block forwards
+ * the cloud record view's two buttons to the view model as actions 660038 and 660039. Updates
+ * arrive through onUiDataUpdate, which reads a local-recording flag and an info code from the map.
+ * It toggles the foreground service's floating window when the flag changes, and picks which banner
+ * is visible.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.record
 
@@ -35,6 +36,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_record_status_bar_view, this)
     }
 
+    // These lookups must stay below the inflation above.
+    private val localRecordTipsView =
+        findViewById<InMeetingRecordTipsView>(R.id.inMeetingLocalRecordTipsView)
+    private val cloudRecordView =
+        findViewById<InMeetingCloudRecordView>(R.id.inMeetingCloudRecordView)
+
+    // Local-recording flag for which a floating window command was last sent. Null means that none
+    // was sent since this view was created or last detached.
+    private var handledRecordingFlag: Boolean? = null
+
     @VMProperty(name = 660010)
     fun onUiDataUpdate(data: Variant.Map) {
         WeMeetLog.i("Log", "onUiDataUpdate:" + data)
@@ -42,39 +53,31 @@
         WeMeetLog.i("Log", "onUiDataUpdate:" + isLocalRecording)
         var localRecordingInfoCode = data.getInteger(660016).toInt()
         // The floating window is started while not recording locally and stopped while recording.
-        if(!isLocalRecording) {
-            InMeetingForegroundService.sendStartFloatingWindow()
-        } else{
-            InMeetingForegroundService.sendStopFloatingWindow()
+        // An update that leaves the flag unchanged sends no command.
+        if (handledRecordingFlag != isLocalRecording) {
+            handledRecordingFlag = isLocalRecording
+            if (isLocalRecording) {
+                InMeetingForegroundService.sendStopFloatingWindow()
+            } else {
+                InMeetingForegroundService.sendStartFloatingWindow()
+            }
         }
         // Three cases: when recording locally, both banners are hidden. With info code 4, only the
         // local tips view shows. Any other code, for example 2, shows the cloud view and hands it
         // a copy of the map.
-        if(isLocalRecording) {
-            findViewById<InMeetingRecordTipsView>(R.id.inMeetingLocalRecordTipsView).visibility =
-                View.INVISIBLE
-            findViewById<InMeetingCloudRecordView>(R.id.inMeetingCloudRecordView).visibility =
-                View.INVISIBLE
-        }else if(localRecordingInfoCode == 4){
-            findViewById<InMeetingCloudRecordView>(R.id.inMeetingCloudRecordView).visibility =
-                View.INVISIBLE
-            findViewById<InMeetingRecordTipsView>(R.id.inMeetingLocalRecordTipsView).visibility =
-                View.VISIBLE
-        }else{
-            findViewById<InMeetingRecordTipsView>(R.id.inMeetingLocalRecordTipsView).visibility =
-                View.INVISIBLE
-            findViewById<InMeetingCloudRecordView>(R.id.inMeetingCloudRecordView).visibility =
-                View.VISIBLE
-            findViewById<InMeetingCloudRecordView>(R.id.inMeetingCloudRecordView).setCloudRecordUi(data.copy())
+        val showLocalTips = !isLocalRecording && localRecordingInfoCode == 4
+        val showCloud = !isLocalRecording && localRecordingInfoCode != 4
+        localRecordTipsView.visibility = if (showLocalTips) View.VISIBLE else View.INVISIBLE
+        cloudRecordView.visibility = if (showCloud) View.VISIBLE else View.INVISIBLE
+        if (showCloud) {
+            cloudRecordView.setCloudRecordUi(data.copy())
         }
     }
     /**
-     * Kotlin runs init blocks in declaration order, so this block runs after the inflation above.
-     * Placed earlier, findViewById would return null and setButtonClick would throw.
+     * Kotlin runs property initializers and init blocks in declaration order, so this block must
+     * stay below the inflation and the cloudRecordView lookup above.
      */
     init {
-        var cloudRecordView = findViewById<InMeetingCloudRecordView>(R.id.inMeetingCloudRecordView)
-
         // Forward the cloud record view's button clicks to the view model as actions
         cloudRecordView.setButtonClick(object :
             InMeetingCloudRecordView.ButtonClickListener {
@@ -90,5 +93,12 @@
 
     }
 
+    // Other code may change the floating window while this view is detached, so the first update
+    // after a detach has to send its command again.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handledRecordingFlag = null
+    }
+
     override fun getViewModelType(): Int = 211
 }
